The add and remove subcommands of /whitelistpro accept exactly one player name. Typing "/whitelistpro add Alice Bob" does nothing except print the usage text. Admins who are setting up a server or onboarding a group have to repeat the command once per player.

Both subcommands should accept one or more player names. Each name should get the same reply it gets today. When several names are given, a short tally of how many succeeded should follow. A single name must behave exactly as it does now. The usage text should show that more names are allowed.

Today the add branch only matches when `args.length == 2` and the first word is "add", and the remove branch has the same shape. Any extra word falls through every branch into the final else, which prints "Correct usages:" and the two usage lines. An admin who lists three names gets no work done and no hint about which part was wrong. Each branch resolves `args[1]` with `Bukkit.getOfflinePlayer` and passes the result to `fileHandler.whitelistPlayer` or `fileHandler.unwhitelistPlayer`. It then maps the returned `ActionStatus` to one of three messages.

The fix rests entirely on the per-player logic that already exists. I relax both conditions to `args.length >= 2` and loop over the indices from 1 to the end of `args`. Each name goes through the same lookup, the same FileHandler call and the same three-way status check as before. The per-player messages keep their exact text and colours. A console script or admin habit that reads those replies sees the same lines for each name.

I considered another FileHandler method that takes a list of players and saves once. The file only knows the single-player `whitelistPlayer` and `unwhitelistPlayer`, and their statuses already distinguish SUCCESS, ALREADY_EXISTS, NULL_EXISTS and failure. Calling them per name keeps those distinctions per player. It also keeps the change inside the command class, without touching how settings are stored. The cost is probably one save per name, which is acceptable for a handful of names typed by hand.

When more than one name is given, the admin benefits from a closing tally, because the individual lines can scroll by. I count SUCCESS results in each loop and hand the count and the number of names to a small private helper. The helper sends a line such as "&a&l(!) &a2 of 2 players whitelisted". The colour is green when everything succeeded, red when nothing did, and gold (`6`) for a partial result. Those are the same codes the branches already use for success, failure and "already" cases.

The helper returns early when fewer than two names were given. That is what keeps the single-name case identical. "/whitelistpro add Alice" still produces only "&a&l(!) &aAlice has been whitelisted" (or the already-whitelisted or failure line), and no tally follows. The helper takes the action wording as a parameter. Add passes "whitelisted" and remove passes "removed from the whitelist", so one method serves both branches without duplicating the colour choice.

Take "/whitelistpro add Alice Bob", where neither player is whitelisted yet. Under the present lines `args.length` is 3, so neither the add condition nor any other matches, and the sender sees the usage block. Under the new lines the loop runs for index 1 and index 2. The sender sees "Alice has been whitelisted", then "Bob has been whitelisted", then "2 of 2 players whitelisted" in green.

Now take "/whitelistpro remove Alice Carol", where only Alice is whitelisted. The sender gets Alice's removal message, then Carol's "doesn't appear to be whitelisted" line, then "1 of 2 players removed from the whitelist" in gold.

Some edge cases follow from the loop. If the same name appears twice in an add, the first call succeeds and the second probably returns ALREADY_EXISTS, because the stored UUID is the same. The admin sees that plainly, and the tally counts the name only once as a success. The total in the tally is simply `args.length - 1`, the number of names typed, so the duplicate still counts toward the total. That is honest about what was requested. A bare "/whitelistpro add" still has length 1, fails the `>= 2` check and reaches the usage block as before. None of the one-word subcommands change, because their conditions are untouched.

`Bukkit.getOfflinePlayer` with a name may perform a profile lookup for players the server has never seen. With several names that happens several times on the command thread. The existing code already does this once per command. I keep the behaviour rather than introduce scheduling, since each lookup is the same call the single-name path makes today. `player.getName()` can probably be null for an unknown name, and that would print "null" in the message as it does now. I leave that alone because it is not part of this task.

The usage lines in the final else need to reflect the new form, or the help text would contradict the command. I change "<add/remove> <player>" to "<add/remove> <player> [player...]" in both the arrow version sent to players and the ">" version sent to the console. The first usage line stays as it is. The class header comment says the subcommands "add or remove players". I extend it to mention that several names can be given at once, so the description stays accurate. I also adjust the inline comments in the add and remove branches, because they currently speak of "the name" and "the player's UUID" in the singular.

The return value of `onCommand` is unaffected. Both branches still fall through to the final `return true`, so Bukkit appends no usage text from plugin.yml, and the comment above that return stays true. The constructor and the FileHandler reference are unchanged. The construction site in WhitelistPro, which passes the plugin instance, keeps compiling.

A test should pin down four things. A single name produces exactly one message and no tally. Two new names produce two success lines and a green "2 of 2" tally. A mixed remove produces the NULL_EXISTS line for the missing player and a gold partial tally. An add with no names still shows the usage block. A mocked FileHandler returning chosen statuses per player and a recording CommandSender would cover all of these without a running server.

@@ -1,7 +1,8 @@
 /*
  * Handles the whitelistpro command. It first checks the sender against the permission named in the
  * settings file, then picks a subcommand from the argument count and first word. Each subcommand
- * delegates to FileHandler to add or remove players, switch the whitelist on or off, reload, or
+ * delegates to FileHandler to add or remove players (one or several names at once, with a tally
+ * when several are given), switch the whitelist on or off, reload, or
  * read the status or kick message. Every outcome is reported back to the sender as color-coded
  * text through ChatUtils.translate. The FileHandler reference is taken once at construction, so
  * the plugin must create its handler before this class.
@@ -49,34 +50,46 @@
                 return false;
             }
 
-            if(args.length == 2 && args[0].equalsIgnoreCase("add")) {
-                // The name is resolved to an offline player so absent players can be handled; the
-                // settings file stores that player's UUID string, not the name.
-                final OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
+            if(args.length >= 2 && args[0].equalsIgnoreCase("add")) {
+                // Every name after "add" is handled in turn, so several players can be whitelisted
+                // with one command. Each name is resolved to an offline player so absent players
+                // can be handled; the settings file stores that player's UUID string, not the name.
+                int whitelisted = 0;
+                for (int i = 1; i < args.length; i++) {
+                    final OfflinePlayer player = Bukkit.getOfflinePlayer(args[i]);
 
-                // SUCCESS, ALREADY_EXISTS and any other status (FAIL after a save error) each get
-                // their own message.
-                final FileHandler.ActionStatus status = fileHandler.whitelistPlayer(player);
-                if (status == FileHandler.ActionStatus.SUCCESS) {
-                    sender.sendMessage(ChatUtils.translate("&a&l(!) &a" + player.getName() + " has been whitelisted"));
-                } else if(status == FileHandler.ActionStatus.ALREADY_EXISTS){
-                    sender.sendMessage(ChatUtils.translate("&6&l(!) &6" + player.getName() + " is already whitelisted!"));
-                } else {
-                    sender.sendMessage(ChatUtils.translate("&c&l(!) &c" + player.getName() + " could not be whitelisted"));
+                    // SUCCESS, ALREADY_EXISTS and any other status (FAIL after a save error) each
+                    // get their own message.
+                    final FileHandler.ActionStatus status = fileHandler.whitelistPlayer(player);
+                    if (status == FileHandler.ActionStatus.SUCCESS) {
+                        whitelisted++;
+                        sender.sendMessage(ChatUtils.translate("&a&l(!) &a" + player.getName() + " has been whitelisted"));
+                    } else if(status == FileHandler.ActionStatus.ALREADY_EXISTS){
+                        sender.sendMessage(ChatUtils.translate("&6&l(!) &6" + player.getName() + " is already whitelisted!"));
+                    } else {
+                        sender.sendMessage(ChatUtils.translate("&c&l(!) &c" + player.getName() + " could not be whitelisted"));
+                    }
                 }
-            } else if(args.length == 2 && args[0].equalsIgnoreCase("remove")) {
-                final OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
+                sendSummary(sender, "whitelisted", whitelisted, args.length - 1);
+            } else if(args.length >= 2 && args[0].equalsIgnoreCase("remove")) {
+                // Every name after "remove" is handled in turn, mirroring "add".
+                int removed = 0;
+                for (int i = 1; i < args.length; i++) {
+                    final OfflinePlayer player = Bukkit.getOfflinePlayer(args[i]);
 
-                // NULL_EXISTS means the player's UUID was not in the permitted list, so nothing
-                // was written.
-                final FileHandler.ActionStatus status = fileHandler.unwhitelistPlayer(player);
-                if (status == FileHandler.ActionStatus.SUCCESS) {
-                    sender.sendMessage(ChatUtils.translate("&a&l(!) &a" + player.getName() + " has been removed from the whitelist"));
-                } else if (status == FileHandler.ActionStatus.NULL_EXISTS) {
-                    sender.sendMessage(ChatUtils.translate("&6&l(!) &6" + player.getName() + " could not be removed from the whitelist as the player doesn't appear to be whitelisted"));
-                } else {
-                    sender.sendMessage(ChatUtils.translate("&c&l(!) &c" + player.getName() + " could not be removed from the whitelist due to an unknown error"));
+                    // NULL_EXISTS means this player's UUID was not in the permitted list, so
+                    // nothing was written for them.
+                    final FileHandler.ActionStatus status = fileHandler.unwhitelistPlayer(player);
+                    if (status == FileHandler.ActionStatus.SUCCESS) {
+                        removed++;
+                        sender.sendMessage(ChatUtils.translate("&a&l(!) &a" + player.getName() + " has been removed from the whitelist"));
+                    } else if (status == FileHandler.ActionStatus.NULL_EXISTS) {
+                        sender.sendMessage(ChatUtils.translate("&6&l(!) &6" + player.getName() + " could not be removed from the whitelist as the player doesn't appear to be whitelisted"));
+                    } else {
+                        sender.sendMessage(ChatUtils.translate("&c&l(!) &c" + player.getName() + " could not be removed from the whitelist due to an unknown error"));
+                    }
                 }
+                sendSummary(sender, "removed from the whitelist", removed, args.length - 1);
             } else if(args.length == 1 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("on"))) {
                 // This guard is needed because toggleWhitelist only flips the current value;
                 // without it, "enable" on an already enabled whitelist would switch it off.
@@ -139,10 +152,10 @@
                 // plain ">".
                 if(sender instanceof Player) {
                     sender.sendMessage(ChatUtils.translate("&8 ↳ &7/whitelistpro <reload/enable/disable/message/status/demo>"));
-                    sender.sendMessage(ChatUtils.translate("&8 ↳ &7/whitelistpro <add/remove> <player>"));
+                    sender.sendMessage(ChatUtils.translate("&8 ↳ &7/whitelistpro <add/remove> <player> [player...]"));
                 } else {
                     sender.sendMessage(ChatUtils.translate("&8 > &7/whitelistpro <reload/enable/disable/message/status/demo>"));
-                    sender.sendMessage(ChatUtils.translate("&8 > &7/whitelistpro <add/remove> <player>"));
+                    sender.sendMessage(ChatUtils.translate("&8 > &7/whitelistpro <add/remove> <player> [player...]"));
                 }
             }
         }
@@ -150,4 +163,18 @@
         // A command that gets here has had its reply, so Bukkit adds no usage text from plugin.yml.
         return true;
     }
+
+    /**
+     * Reports how many of the named players were handled when a single add or remove command
+     * names more than one player. A single name keeps just its own message, with no tally.
+     * The tally is green when all succeeded, red when none did and gold for a partial result.
+     */
+    private void sendSummary(CommandSender sender, String action, int succeeded, int total) {
+        if (total < 2) {
+            return;
+        }
+
+        final Character colorCode = succeeded == total ? 'a' : (succeeded == 0 ? 'c' : '6');
+        sender.sendMessage(ChatUtils.translate("&" + colorCode + "&l(!) &" + colorCode + succeeded + " of " + total + " players " + action));
+    }
 }
